Leaving the Add Money screen with the system back button loses the booking. The up arrow returns result code 304 with the route, the location wrapper and a payment amount of 0.0, but the system back button returns a plain cancelled result with no data, so the launching screen has nothing to restore from.

Any way of leaving without adding money should give the caller the same answer the up arrow gives today, with the same code and extras. The result after money has been added must stay as it is, and so must the extras the screen accepts at launch.

The screen receives a booking in progress: a route polyline, a location wrapper and a payment amount. The launching screen needs the first two back in order to carry on. Today the only code that packs them up for a user who adds nothing sits inside the `android.R.id.home` case of `onOptionsItemSelected`. It builds an intent, sets it under code 304 and finishes. That case runs for the toolbar arrow and for nothing else.

The system back button does not go through the options menu. The platform's default handling simply finishes the activity, and an activity that finishes without calling `setResult` reports `RESULT_CANCELED` with null data. So two gestures that mean the same thing to the user give the caller two different answers, and only one of them contains the booking.

Take a launch with a route, a location wrapper and a payment amount of 250.0. Under the present lines, the arrow yields 304 with `route_from_map_bundle`, `location_wrapper` and `payment_amount` of 0.0, while the back button yields code 0 and no intent at all. Under the new lines both yield 304 with those three extras, the amount again being 0.0.

The obvious repair is to override `onBackPressed` and repeat what the arrow does. I prefer not to. The default back handling first gives fragments a chance to pop their own back stack or intercept the press, and an override that sets a result and finishes would cut across that. It would also cover only one more exit, leaving any other plain `finish()` with the same hole.

Setting the result early is simpler. `setResult` only records a code and an intent on the activity, and whatever was recorded last is delivered when it finishes. If `onCreate` records the "nothing added" answer as soon as the launch extras are read, every later exit carries it by default, and back handling stays entirely with the platform. The call has to come after `extractData()`, because before that the route is null and the location has not been read.

With the default answer already in place, the arrow no longer needs to build anything; its case is reduced to `finish()`. The packing code moves into a helper, `buildUnchangedResult`, with the same logic: the route bundle goes in only when a route exists, the location always goes in, and the amount is 0.0. I leave the fall-through to `super.onOptionsItemSelected(item)` alone, since changing what the arrow reports to the framework is a separate question.

The successful path still works because `onAddMoney` calls `setResult` itself with the fragment's intent just before finishing. That second call replaces the one from `onCreate`, so the caller gets exactly the intent the fragment supplied, under 304, as it does now. The comment there should say that it replaces an earlier result, because that ordering is now what the design depends on.

A launch without a route is the other case to work through. `routeFromMap` stays null, so the arrow today returns 304 without `route_from_map_bundle`, with whatever location was received and an amount of 0.0. The helper keeps the null check, so the result is the same, and the back button now gives it too. If the location extra is missing as well, the location goes back as null, which is what the arrow already does.

Recreation, for example after a rotation, needs no extra handling. The recorded result belongs to the activity instance, so a new instance starts without one, but it also runs `onCreate` again with the same launching intent. The extras are read again and the default answer is recorded again before the user can touch anything.

The extra names are now read in one method and written in another, and a mismatch between the two would silently drop part of the booking. I put them and the code 304 in private constants, with the string values unchanged, so that `extractData` and the helper cannot drift apart. Keeping them private means no other screen has to change; sharing them with callers could come later, but it is not needed here.

The visible change for a caller is that a back press now arrives as 304 with data, where it used to arrive as a cancellation. `ConfirmBookingNewActivity` starts this screen and probably already handles 304 for the arrow, in which case it treats a back press the same way without further work. It still has to be checked that no caller relies on the cancelled code to detect a back press, and that the hosted fragment reports its outcome only through `onAddMoney` rather than by setting a result on the activity directly.

A test should launch the screen with a route, a location and a non-zero amount, press back, and expect 304, the same route and location, and 0.0. The same assertions should run for the arrow, so the two stay equal. A launch without a route should give a result that has no `route_from_map_bundle` extra. Finally, calling `onAddMoney` with a distinctive intent should deliver that very intent, which pins down that the early result never wins over the real one. The back-press case fails under the present lines, and the others guard what already works.

@@ -1,8 +1,8 @@
 /*
  * Screen that hosts WalletNewFragment and passes it the route, location wrapper and payment amount
- * taken from the launching intent. Both exits finish with result code 304: the up button sends
- * back the same route and location with a payment amount of 0.0, while the fragment's onAddMoney
- * callback supplies its own result intent.
+ * taken from the launching intent. Every exit finishes with result code 304. Leaving without adding
+ * money, by the up button or the system back button, sends back the same route and location with a
+ * payment amount of 0.0, while the fragment's onAddMoney callback supplies its own result intent.
  */
 package net.solsavan.customer.easycash;
 
@@ -21,6 +21,16 @@
 
 public class AddWalletActivity extends AppCompatActivity implements WalletNewFragment.WalletCallbacks
 {
+
+    // Result code shared by every exit of this screen.
+    private static final int RESULT_ADD_WALLET = 304;
+
+    // Extras used by both the launching intent and the result for leaving without adding money.
+    // The route sits in a Bundle of its own.
+    private static final String EXTRA_ROUTE_BUNDLE = "route_from_map_bundle";
+    private static final String EXTRA_ROUTE = "route_from_map";
+    private static final String EXTRA_LOCATION = "location_wrapper";
+    private static final String EXTRA_PAYMENT_AMOUNT = "payment_amount";
 
     private AppCompatTextView titleTV;
     private Toolbar toolbar;
@@ -43,6 +53,10 @@
         mPaymentAmount = 0.0;
         routeFromMap=null;
         extractData();
+        // Set before the user can leave, so that the system back button, which only finishes the
+        // screen, hands the booking back too. onAddMoney replaces it when money is added.
+        setResult(RESULT_ADD_WALLET, buildUnchangedResult());
+
         WalletNewFragment walletFragment = WalletNewFragment.newInstance(routeFromMap, locationWrapperObject, mPaymentAmount);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, walletFragment)
@@ -55,12 +69,30 @@
             Intent intent = getIntent();
             // The route polyline travels wrapped in its own Bundle under route_from_map_bundle, so
             // it is unwrapped in two steps and skipped when that bundle is absent.
-            Bundle b = intent.getParcelableExtra("route_from_map_bundle");
+            Bundle b = intent.getParcelableExtra(EXTRA_ROUTE_BUNDLE);
             if(b!=null)
-            {routeFromMap= b.getParcelable("route_from_map");}
-            locationWrapperObject=(LocationWrapperObject)intent.getSerializableExtra("location_wrapper");
-            mPaymentAmount=intent.getDoubleExtra("payment_amount",0.0);
+            {routeFromMap= b.getParcelable(EXTRA_ROUTE);}
+            locationWrapperObject=(LocationWrapperObject)intent.getSerializableExtra(EXTRA_LOCATION);
+            mPaymentAmount=intent.getDoubleExtra(EXTRA_PAYMENT_AMOUNT,0.0);
         }
+    }
+
+    /**
+     * Builds the result for leaving without adding money. It has the same extra layout that
+     * extractData reads, so the caller can restore its state; the route bundle is added only when
+     * a route was received, and the amount is always 0.0.
+     */
+    private Intent buildUnchangedResult(){
+        Intent result = new Intent();
+        if(routeFromMap!=null)
+        {
+            Bundle b= new Bundle();
+            b.putParcelable(EXTRA_ROUTE, routeFromMap);
+            result.putExtra(EXTRA_ROUTE_BUNDLE,b);
+        }
+        result.putExtra(EXTRA_LOCATION,locationWrapperObject);
+        result.putExtra(EXTRA_PAYMENT_AMOUNT,0.0);
+        return result;
     }
 
     private void initToolbar(){
@@ -77,30 +109,20 @@
         switch (item.getItemId())
         {
             case android.R.id.home:
-                // Rebuilds the same extra layout that extractData reads, so the caller can restore
-                // its state; the route bundle is added only when a route was received.
-                Intent in = new Intent();
-                if(routeFromMap!=null)
-                {
-                    Bundle b= new Bundle();
-                    b.putParcelable("route_from_map", routeFromMap);
-                    in.putExtra("route_from_map_bundle",b);
-                }
-                in.putExtra("location_wrapper",locationWrapperObject);
-                in.putExtra("payment_amount",0.0);
-                setResult(304, in);
+                // The result set in onCreate already holds the route and location, so finishing
+                // is enough here.
                 finish();
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Called by the hosted fragment; its intent is passed straight through as the result, under
-     * the same code 304 used for the up button.
+     * Called by the hosted fragment; its intent is passed straight through as the result. It
+     * replaces the one set in onCreate and goes out under the same code as every other exit.
      */
     @Override
     public void onAddMoney(Intent addWalletIntent) {
-        setResult(304,addWalletIntent);
+        setResult(RESULT_ADD_WALLET,addWalletIntent);
         finish();
     }
 }
